When a test waits for a screen to start another screen, the helper that looks for the started screen throws away every other screen it passes over. If a screen starts two screens, or a test asks for one type while another type is also in the queue, the unrequested one is lost for good. A later wait for it can then only time out. Screens started but not yet asked for should stay available to later waits on the same screen. The last match of the requested type should still be the one returned.

Both `started` and `opened` rely on `startedLast`, which `ServerReplies.await` probably calls over and over until it returns something other than null. On each call it pulls intents off the screen's shadow with `getNextStartedActivity()` until the queue is empty. It remembers the last one whose component class name equals `type.getName()`. Every intent it pops leaves the shadow's queue, whether it matched or not, and nothing keeps the ones that did not match.

That is the weakness. Suppose a main screen starts `ReceivablesWalletActivity` and then `PayWalletActivity`, and a test calls `opened(main, PayWalletActivity.class)`. Today the loop pops the receivables intent, sees it does not match and drops it. It then pops the pay intent and returns it. A following `opened(main, ReceivablesWalletActivity.class)` finds an empty queue on every poll, so the test sits in `await` until it gives up, although the screen really did start that activity. The same happens inside `started`: it clicks and then drains, so any other screen that the click or an earlier step started is lost.

Putting intents back on the shadow's queue is not a real option. The shadow has no way to push an intent back. Calling `startActivity` again on the screen would go through the normal start path a second time and record things the app never did. `peekNextStartedActivity` only shows the head of the queue, so it cannot skip past a non-matching intent to reach a matching one behind it. So I keep the drained intents myself. A static `WeakHashMap` from the screen to a list of intents that no call has claimed yet does this. Each call to `startedLast` first moves everything the shadow has into that screen's list, in order. It then walks the list and removes the intents of the requested type, remembering the last one. Intents of other types stay in the list for a later call. A weak map lets a finished test's activities be collected without any teardown hook, and Activity keeps identity equality, so each screen gets its own list.

Returning the last match and removing every match of the type keeps today's result for the type asked for. Several intents of one type, for example from repeated clicks in `started`, still yield the newest and leave none of that type behind, just as the draining loop does now. What differs is only that other types survive. One consequence is that an intent of another type started before a call is now still found by a later `opened`. That is the point of the change, but a test that relied on such intents vanishing would now see them. I do not expect any caller to depend on that.

The supplier is probably called on the test thread, the same as the shadow calls, so the map needs no locking. `computeIfAbsent` creates the list on first use. A screen that never starts anything then holds an empty list until it is collected, which costs nothing worth guarding against. The comments on `started` and `opened` should say that screens of other types stay available to later waits, because a caller can now count on that.

Checking the example again with the new lines: the first `opened` moves both intents into the kept list and removes and returns the pay intent. The receivables intent stays in the list. The second `opened` finds the shadow queue empty, finds the receivables intent in the kept list, removes it and returns it on the first poll. For a single call with one intent of the requested type, the intent is moved into the list and taken out again at once, so the result is the same as today. A test should pin down exactly this: a screen that starts two different activities, both opened one after the other through `opened`, with the second not timing out. It should also check that two intents of the same type still give the later one.

Nothing under `scrollToEnd`, `awaitToast` or `text` is involved. The signatures of `next`, `started` and `opened` stay as they are, so every existing call compiles and gets the same intent for the type it asks for. The change needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util.

@@ -14,17 +14,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Going from screen to screen as the user does, and what the user then reads. */
 public final class Screens {
     private Screens() {
     }
+
+    /** Screens started by each screen that no call has asked for yet, in the order they were started. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     /** Taps view on screen until the screen opens a screen of type (once a reply lets it), and opens that. */
     public static <T extends Activity> T next(Activity screen, int view, Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(screen, view, type)).setup().get();
     }
 
-    /** Taps view on screen until the screen starts a screen of type; the Intent it started. */
+    /** Taps view on screen until the screen starts a screen of type; the Intent it started.
+     *  Screens of other types it starts meanwhile stay there for a later {@link #opened}. */
     public static Intent started(Activity screen, int view, Class<?> type) throws InterruptedException {
         return ServerReplies.await(() -> {
             screen.findViewById(view).performClick();
@@ -32,16 +42,23 @@
         });
     }
 
-    /** Opens the screen of type that screen started last (once a reply lets it start one). */
+    /** Opens the screen of type that screen started last (once a reply lets it start one),
+     *  even if screen started screens of other types too; those stay there for later calls. */
     public static <T extends Activity> T opened(Activity screen, Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, ServerReplies.await(() -> startedLast(screen, type))).setup().get();
     }
 
     private static Intent startedLast(Activity screen, Class<?> type) {
+        List<Intent> kept = unclaimed.computeIfAbsent(screen, s -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            kept.add(i);
+        }
         Intent found = null;
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 found = i;
+                it.remove();
             }
         }
         return found;
